The auditor's numeric settings take any integer, and some values quietly break the mod. Negative prices or decrease times make no sense. A tax cap above a full stack can leave the auditor asking for more than the player can ever hand over, so the debt can never be paid. The config should state and enforce sensible bounds for the timing and pricing settings, so the config screen and the generated file show server owners what each value may be. The documentation should also explain the one combination a bound cannot catch.

The integer settings in this class are plain public static fields. Each carries a name, a comment and a restart flag, and nothing says what values are acceptable. Forge binds whatever the file or the in-game config screen holds: a negative `decTime`, a `minPrice` of zero, or a `capPrice` of several hundred are all accepted. The callers then use these numbers directly. The price is `minPrice + count*incPrice`, cut down to `capPrice` when it exceeds it. The time is `maxTime - decTime*count`. Payment in the auditor entity succeeds only when the single stack the player holds has a count of at least `amount`.

That last check makes an oversized cap harmful, not just odd. Take `capPrice = 100` and `incPrice = 10` with all ten default triggers unlocked. The price is 10 + 10*10 = 110, which exceeds 100, so it becomes 100. An emerald stack tops out at 64, so the check never passes and the tax can never be settled. With the defaults (`incPrice` 2, cap 64) the same ten advancements give 30, which is fine. The bug only appears after someone edits the file, and nothing warns them.

The fix that fits the file is Forge's own `@Config.RangeInt` annotation, nested in the `Config` class already imported here. No new import and no hand-written validation are needed. Forge attaches the bounds to each property, prints them in the generated file comment, and enforces them in the config screen. I prefer this to clamping the numbers where they are used. The problem is a bad setting, and the config declaration is where a server owner looks.

The bounds are as follows. `maxTime` gets min 1, since a zero or negative base time means the auditor is due immediately. `decTime` gets min 0: zero is a legitimate "no speed-up" choice, and a negative value would make advancements slow the auditor down, against the option's own description. `minPrice` gets min 1 and max 64, because a free tax is meaningless and a minimum above any possible cap is never charged anyway. `incPrice` gets min 0, which allows a flat price. `capPrice` gets min 1 and max 64, matching the largest vanilla stack, since payment comes out of one held stack.

Some things a per-field range cannot express, and the documentation has to say so rather than pretend. `maxTime - decTime*count` can still go below zero. With `maxTime` 50000, `decTime` 10000 and all ten default triggers, the result is 50000 - 100000 = -50000. Both values are individually in range. The doc comment on `maxTime` should tell the owner to keep it above `decTime` times the number of triggers. In the same way, a payment item that stacks only to 16 can still be asked for more than 16 even with the cap at 64. The `capPrice` comment should say the cap has to fit the chosen item's stack size. I state these limits in the Javadoc instead of building cross-field checks that the annotation system does not support.

Nothing else has to change. Names, types, defaults and the restart flags stay exactly as they are, so `ModEvents` and the auditor entity read the same fields and get the same default values. The tests assign the fields directly, for example `capPrice = 12` and `maxTime = 1000000`. Annotations do not intercept plain assignment, so those tests keep working unchanged. One point I still need to confirm in game is how this Forge version treats an out-of-range number typed straight into the file, whether it clamps it or resets it. The screen and the file comment are covered either way.

A useful test reads the annotations by reflection. It should check that `capPrice` has max 64 and min 1, that `decTime` and `incPrice` allow 0 but nothing lower, and that every default sits inside its own range. That last check guards against a future default change drifting outside the declared bounds. A second case can compute the ten-trigger price with `incPrice` 10 and confirm it is capped at a value a single stack can pay.

@@ -29,35 +29,56 @@
 
     /**
      * At 20 ticks per second, the default of 240000 ticks is 12000 seconds, or 200 minutes.
+     * The value must be at least 1 tick. The time actually used is this value minus decTime for
+     * each unlocked advancement trigger, and the range cannot keep that difference above zero,
+     * so keep maxTime larger than decTime times the number of advancement triggers.
      */
     @Config.Name("Auditor max time")
     @Config.Comment("Amount of ticks auditor will take at most to get to the player, will decrease with each advancement")
+    @Config.RangeInt(min = 1)
     @Config.RequiresMcRestart
     public static int maxTime = 240000;
 
     /**
      * The default of 10000 ticks is 500 seconds, about 8.3 minutes.
+     * A value of 0 keeps the time fixed however many advancements are unlocked. Negative values,
+     * which would make the auditor slower with progress, are out of range.
      */
     @Config.Name("Auditor decrease time")
     @Config.Comment("Amount of ticks that max time will decrease with each advancement unlocked")
+    @Config.RangeInt(min = 0)
     @Config.RequiresMcRestart
     public static int decTime = 10000;
 
+    /**
+     * The tax always costs at least 1 item. The upper bound of 64 matches the largest bound
+     * allowed for capPrice, since a minimum above the cap would never be charged.
+     */
     @Config.Name("Auditor tax price")
     @Config.Comment("Minimum amount auditor's tax will cost")
+    @Config.RangeInt(min = 1, max = 64)
     @Config.RequiresMcRestart
     public static int minPrice = 10;
 
+    /**
+     * A value of 0 keeps the price flat at minPrice. Negative values, which would make the tax
+     * cheaper with progress, are out of range.
+     */
     @Config.Name("Auditor tax price increase")
     @Config.Comment("Amount auditor's tax price will increase per advancement")
+    @Config.RangeInt(min = 0)
     @Config.RequiresMcRestart
     public static int incPrice = 2;
     /**
      * Because the cap is given per stacked item, the default of 64 matches a full stack of the
      * default emerald item.
+     * The tax is paid out of a single held stack, so a cap above 64 could ask for more than any
+     * stack holds and the debt could never be paid. For an item that stacks to less than 64, keep
+     * the cap at or below that item's own stack size.
      */
     @Config.Name("Auditor tax price cap")
     @Config.Comment("Maximum amount of a stacked item auditor will ask per tax")
+    @Config.RangeInt(min = 1, max = 64)
     @Config.RequiresMcRestart
     public static int capPrice = 64;
 }
